Filtering categories on associated_accounts with a compound condition silently drops part of the request. Asking for account 7 or account 9 applies only the first, so categories mapped only to account 9 go missing. Deeper nesting either loses more conditions or fails outright, and so does a single condition without a value. Every condition should count, joined by the AND and OR the caller used, at any depth. A condition without a value should behave like a plain empty filter. Simple filters and allowed-value lookups must return what they return today.

The filter on associated_accounts builds a subquery over CategoryDefinition joined to CategoryAccountMapping, keeps the rows whose ACCOUNTID is null or matches the requested account, and then matches CATEGORYID against the result. That works when the value is a plain account or a list of accounts. The trouble starts when the value is itself a Criteria, because the code asks setValAndComparatorForCriteriaObj for one value and one comparator and throws the rest of the structure away.

That helper looks at the criteria's own value, then at the left side, then at the right side, and returns the first non-null value it meets. For a compound criteria this is a lossy reduction: only one condition survives, and the operator that joined the two is never consulted. Nothing tells the caller that half of the filter is gone; the result simply looks like an answer to a different question.

Take a criteria saying account equals 7 or account equals 9, both with comparator 0. The compound node presumably has no value of its own, so the present lines return {7, 0}. The subquery becomes "ACCOUNTID is null, or ACCOUNTID equals 7", and a category mapped only to account 9 is left out although the caller asked for it. If the same two conditions are joined by AND, the present lines produce exactly the same subquery, which shows that the operator has no influence at all.

Nesting makes it worse. With (7 or 9) on the left and 11 on the right, the left side has no value, so the helper moves on to the right and returns {11, 0}; both 7 and 9 disappear. When both sides are themselves compound, neither has a value, the helper returns an empty array, and reading element 0 of it throws an ArrayIndexOutOfBoundsException. A single condition whose value is null is also badly served: the helper goes on to call getValue on a left side that is probably null.

The first fix that suggests itself is to collect all values into one list and use the IN comparator 8. I reject it because it would treat every compound as an OR and would discard the individual comparators. It would mend the 7 or 9 case while leaving 7 and 9 just as wrong as it is now.

A second option is to rebuild the same tree directly on CategoryAccountMapping.ACCOUNTID inside one subquery. That is fine for OR, but for AND it asks a single mapping row to have ACCOUNTID equal to 7 and 9 at the same time, which no row can satisfy. A category mapped to both accounts has two rows, so the sensible reading of AND is about the category and not about the row.

So I translate the criteria node by node at category level. Each single condition becomes its own CATEGORYID criterion with its own subquery, and the two sides of a compound node are joined with or when the node's operator is OR and with and otherwise. For 7 or 9 this gives categories matching either account. For 7 and 9 it gives categories that match account 7 and also match account 9, with a category whose ACCOUNTID is null still satisfying both sides through the null clause.

To do that without a third copy of the subquery, I want one private builder that takes a value and a comparator and returns the finished criterion. The allowed-values path already assembles the same thing by hand: same join, same select column, same null clause, same outer comparator 8. It can call the builder with the user's account array and 8. An empty account array is still a non-null value, so the account clause is added there just as it is now, and the resulting criterion is the same. How it combines with baseCrit is untouched.

Plain filters also go straight through the builder. A value of 7 with comparator 0 yields the null clause ORed with ACCOUNTID equals 7, exactly as before, and a null value yields only the null clause. A single-condition Criteria carrying 7 yields the same criterion as today too, since its value and comparator are still read from it.

I keep setValAndComparatorForCriteriaObj because it is protected and a subclass may override it or call it. It remains the place where a single condition is read, so an override still takes part for those; it just no longer sees the compound node, whose reduction to one value is the very fault. Its first-value result for compounds stays as it is for anyone else calling it. The one new answer is for a criteria with neither a value nor sub-criteria, which gives back null with the comparator passed in.

That null answer then reaches the builder and becomes the bare null clause, the same outcome as a plain null filter. The comparator plays no part there, so a condition meaning "account is not empty" comes out the same as "account is empty". Plain null filters already ignore the comparator in this way, and I prefer the two routes to agree; giving a negative comparator its own meaning for null is a separate question.

Negative comparators against real accounts deserve the same care. A single "not 7" condition matches a category that has any mapping row for another account, even if it also has one for 7. That is what today's subquery says, and I leave it alone. Its consequence is that "not 7 and not 9" can still accept a category mapped to both, since each condition is judged by its own subquery. It follows from the existing meaning of one condition.

Two smaller points concern the walk over the tree. A node that carries its own value is treated as a single condition even if it had sides, which keeps the present precedence. A node with only one side simply passes to that side. The operator comes from the library's Criteria, and I compare it trimmed and without regard to case, because such operator texts may be padded with spaces. It still has to be checked that several derived columns named CATEGORYID render well in one query; each belongs to its own subquery, so they probably do.

Tests should pin the difference between operators first: with categories mapped to 7 only, 9 only, both, and none, 7 or 9 should return all four, while 7 and 9 should return the last two. Next come (7 or 9) and 11, a criteria whose two sides are both compound, and a single condition with a null value, which should match a plain null filter. Finally, a plain value, a single-condition Criteria and the allowed-values lookup, with and without a base criteria, should return the same categories as before.

@@ -4,7 +4,9 @@
  * rows. On output, all_accounts is reported false exactly when the data object contains the
  * mapping table. Both allowed-value lookups and filters on associated_accounts become a CATEGORYID
  * criterion against a subquery over CategoryDefinition joined to CategoryAccountMapping. In that
- * subquery, a null-value ACCOUNTID clause is ORed with the account clause.
+ * subquery, a null-value ACCOUNTID clause is ORed with the account clause. A compound criteria on
+ * associated_accounts gets one such CATEGORYID criterion per condition, joined by the same AND and
+ * OR operators that the compound criteria uses.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -97,20 +99,10 @@
         if(MSPCSIUtil.getInstance().applyAccountRestrictionForCSIAllowedValues(userId,accountID))
         {
             ArrayList userAccounts = new ArrayList(AccountUtil.getInstance().getUserAccounts_ReadOnly(ServiceDeskUtil.getInstance().getUserId()));
-            SelectQuery accmappingQuery = new SelectQueryImpl(Table.getTable("CategoryDefinition"));
-            Join join3 = new Join("CategoryDefinition", "CategoryAccountMapping", new String[]{"CATEGORYID"}, new String[]{"CATEGORYID"}, 1);
-            accmappingQuery.addJoin(join3);
-            accmappingQuery.addSelectColumn(Column.getColumn("CategoryDefinition", "CATEGORYID"));
-            // The ACCOUNTID condition is a null-value clause ORed with a clause against the user's
-            // account IDs, and the subquery returns the category IDs that satisfy it.
-            Criteria accountCriteria = new Criteria(Column.getColumn("CategoryAccountMapping", "ACCOUNTID"), null, 0);
-            accountCriteria = accountCriteria.or(new Criteria(Column.getColumn("CategoryAccountMapping", "ACCOUNTID"), userAccounts.toArray(), 8));
-            accmappingQuery.setCriteria(accountCriteria);
-            DerivedColumn categIdColumn = new DerivedColumn("CATEGORYID",accmappingQuery);
-            // Allowed categories are matched on CategoryDefinition.CATEGORYID against the
-            // subquery's CATEGORYID column. This criterion is ANDed onto the base criteria when
-            // there is one and used alone when there is not.
-            Criteria accMappingcrit = new Criteria(Column.getColumn("CategoryDefinition", "CATEGORYID"), categIdColumn, 8);
+            // Allowed categories are those with a null ACCOUNTID or one of the user's account IDs.
+            // This criterion is ANDed onto the base criteria when there is one and used alone when
+            // there is not.
+            Criteria accMappingcrit = getCategoryCriteriaForAccounts(userAccounts.toArray(), 8);
             if (baseCrit != null) {
                 baseCrit = baseCrit.and(accMappingcrit);
             } else {
@@ -120,36 +112,37 @@
         return baseCrit;
     }
 
+    /**
+     * Builds the criterion that matches CategoryDefinition.CATEGORYID against a subquery of the
+     * categories whose ACCOUNTID satisfies the given value and comparator. A null ACCOUNTID always
+     * satisfies it, and a null val leaves only that null-value clause.
+     */
+    private Criteria getCategoryCriteriaForAccounts(Object val, int comparator) throws Exception {
+        SelectQuery accmappingQuery = new SelectQueryImpl(Table.getTable("CategoryDefinition"));
+        Join join3 = new Join("CategoryDefinition", "CategoryAccountMapping", new String[]{"CATEGORYID"}, new String[]{"CATEGORYID"}, 1);
+        accmappingQuery.addJoin(join3);
+        accmappingQuery.addSelectColumn(Column.getColumn("CategoryDefinition", "CATEGORYID"));
+        Criteria accCriteria = new Criteria(Column.getColumn("CategoryAccountMapping", "ACCOUNTID"), null, 0);
+        if (val != null) {
+            accCriteria = accCriteria.or(new Criteria(Column.getColumn("CategoryAccountMapping", "ACCOUNTID"), val, comparator));
+        }
+        accmappingQuery.setCriteria(accCriteria);
+        DerivedColumn categIdColumn = new DerivedColumn("CATEGORYID",accmappingQuery);
+        return new Criteria(Column.getColumn("CategoryDefinition", "CATEGORYID"), categIdColumn, 8);
+    }
+
     @Override
     protected Criteria getCriteriaForField(Field field, Object val, int comparator) throws Exception {
         // Only associated_accounts is handled here; every other field falls through to the base
         // criteria.
         if("associated_accounts".equals(field.getName()))
         {
-            SelectQuery accmappingQuery = new SelectQueryImpl(Table.getTable("CategoryDefinition"));
-            Join join3 = new Join("CategoryDefinition", "CategoryAccountMapping", new String[]{"CATEGORYID"}, new String[]{"CATEGORYID"}, 1);
-            accmappingQuery.addJoin(join3);
-            accmappingQuery.addSelectColumn(Column.getColumn("CategoryDefinition", "CATEGORYID"));
-            Criteria accCriteria = new Criteria(Column.getColumn("CategoryAccountMapping", "ACCOUNTID"), null, 0);
-
-            // With a null val, the subquery keeps only the null-value ACCOUNTID clause. When val
-            // is itself a Criteria, its value and comparator are pulled out and reused on
-            // CategoryAccountMapping.ACCOUNTID.
-            if (val != null) {
-                if(val instanceof Criteria){
-                 Object[] valAndComparator = setValAndComparatorForCriteriaObj(val,comparator);
-                 val = valAndComparator[0];
-                 comparator = (Integer) valAndComparator[1];
-                }
-                accCriteria = accCriteria.or(new Criteria(Column.getColumn("CategoryAccountMapping", "ACCOUNTID"), val,  comparator));
+            // When val is itself a Criteria, each of its conditions is carried over, along with the
+            // operators that join them.
+            if(val instanceof Criteria){
+                return getCategoryCriteriaForTree((Criteria) val, comparator);
             }
-            accmappingQuery.setCriteria(accCriteria);
-
-            DerivedColumn categIdColumn = new DerivedColumn("CATEGORYID",accmappingQuery);
-
-            Criteria accMappingcrit = new Criteria(Column.getColumn("CategoryDefinition", "CATEGORYID"), categIdColumn, 8);
-
-            return accMappingcrit;
+            return getCategoryCriteriaForAccounts(val, comparator);
         }
         return super.getCriteriaForField(field, val,comparator);
     }
@@ -158,12 +151,15 @@
      * Looks for a value first on the criteria itself, then on its left sub-criterion, then on its
      * right one. It returns the first non-null value as {value, comparator}. For example, a
      * compound criteria with no value of its own, whose left side carries 7, yields {7, left
-     * side's comparator}.
+     * side's comparator}. A criteria with neither a value nor sub-criteria yields {null,
+     * comparator}, with the comparator that was passed in.
      */
     protected Object[] setValAndComparatorForCriteriaObj(Object val,int comparator) throws Exception {
         if(((Criteria) val).getValue() != null)
         {
             return new Object[]{((Criteria) val).getValue(),((Criteria) val).getComparator()};
+        }else if(((Criteria) val).getLeftCriteria() == null && ((Criteria) val).getRightCriteria() == null){
+            return new Object[]{null,comparator};
         }else if(((Criteria) val).getLeftCriteria().getValue() != null){
             return new Object[]{((Criteria) val).getLeftCriteria().getValue(),((Criteria) val).getLeftCriteria().getComparator()};
         }else if(((Criteria) val).getRightCriteria().getValue() != null){
@@ -171,4 +167,33 @@
         }
         return new Object[]{};
     }
+
+    /**
+     * Translates a criteria on accounts into one on categories, node by node. Each single condition
+     * gets its own subquery, and the results are joined the way the given criteria joins them. For
+     * example, "7 and 9" asks for categories that match account 7 and also match account 9, which
+     * no single CategoryAccountMapping row could do.
+     */
+    private Criteria getCategoryCriteriaForTree(Criteria accountCrit, int comparator) throws Exception {
+        Criteria left = accountCrit.getLeftCriteria();
+        Criteria right = accountCrit.getRightCriteria();
+        if(accountCrit.getValue() != null || (left == null && right == null))
+        {
+            Object[] valAndComparator = setValAndComparatorForCriteriaObj(accountCrit,comparator);
+            return getCategoryCriteriaForAccounts(valAndComparator[0], (Integer) valAndComparator[1]);
+        }
+        if(left == null || right == null)
+        {
+            return getCategoryCriteriaForTree(left != null ? left : right, comparator);
+        }
+        Criteria leftCrit = getCategoryCriteriaForTree(left, comparator);
+        Criteria rightCrit = getCategoryCriteriaForTree(right, comparator);
+        // The operator text may be padded with spaces, so it is trimmed before the comparison.
+        String operator = String.valueOf(accountCrit.getOperator()).trim();
+        if("OR".equalsIgnoreCase(operator))
+        {
+            return leftCrit.or(rightCrit);
+        }
+        return leftCrit.and(rightCrit);
+    }
 }
